Background music can only be controlled from page URLs in one direction. A URL can start or switch a track with BGMcheck{MUSIC_n_START}, but no URL can make the music stop. A page that wants silence has to rely on the app calling stop() itself, so the current track keeps looping across pages that should be quiet. Please add a URL trigger, BGMcheck{MUSIC_STOP}, that stops the music the same way stop() does: the track is forgotten, and nothing resumes until a start trigger picks a track again. URLs that work today must behave exactly as before.

Today the player recognises exactly one kind of trigger. TRIGGER_BASE is the pattern BGMcheck\{MUSIC_(\d{0,10})_START\}, and both isMatchedTrigger and getResourceKey compile it and call find() on the URL. If it does not match, isMatchedTrigger answers false and getResourceKey returns null, which its own comment treats as "do not switch". Nothing in the URL path ever reaches stop(). The only way to silence the music is a direct call from the activity, which the main activity does make, but only from its own lifecycle and not from page content.

The gap is therefore one of vocabulary. Page authors can say "play track n" but cannot say "play nothing". Because applyBeforePlaying sets looping to true, a track started on one page keeps playing on every later page until some other start trigger replaces it. A page that should be silent has no way to say so.

What I want is a second trigger, BGMcheck{MUSIC_STOP}, whose effect is identical to stop(). stop() already does the right thing. It sets playingResourceId to 0 and calls release(false), which resets savedPosition to 0, clears the player field and queues the real release on the thread pool. After that, resume() finds no resource name for id 0 and does nothing, and makePlayer returns null. A later start trigger compares its resource id against 0, always sees a different track, resets savedPosition and returns the key. So stop-then-start already works. The new trigger only has to route into stop().

I could have made the new trigger behave like release() instead, keeping the position so playback continues later. That is a trap, though. release(true) keeps playingResourceId, so a later start trigger for the same track hits the branch that returns the empty string for "already current". Nothing would play, because the player has been released. Using stop() avoids that, because it clears the track id, so the next start of any track, including the one that was playing, really starts. So the trigger means stop, not pause.

Where should the stop check live? The natural place is the existing null branch of getResourceKey. When the start pattern does not match, I check the stop pattern. If that matches, I call this.stop() and still return null, because there is nothing to start. getResourceKey already has side effects, since it assigns playingResourceId and savedPosition when the track changes, so calling stop() from it fits its current shape. A separate overridden hook would need knowledge of the base class that I would rather not assume. Returning null rather than the empty string matters. The empty string means "requested track is current", while null means "no switching", and after a stop there is nothing to switch to.

isMatchedTrigger also has to accept the stop trigger. The base class probably uses it as a gate before asking for the resource key. If it kept answering false for BGMcheck{MUSIC_STOP}, getResourceKey would likely never see such a URL. So it returns true when either the start pattern or the stop pattern is found. To keep both call sites in agreement I add a small private helper, isStopTrigger, that compiles TRIGGER_STOP and calls find(). This follows the file's current habit of compiling the pattern per call. I do not want to start caching patterns as part of this feature.

Precedence needs a decision. A URL could in principle carry both a start and a stop trigger. Today such a URL starts or switches the track, because only the start pattern is checked. To keep every URL that works today behaving the same, the start pattern stays first. The stop pattern is consulted only when no start trigger is found. That also means a malformed start trigger such as BGMcheck{MUSIC__START}, with empty digits, still matches TRIGGER_BASE. It still fails Integer.parseInt, still returns null and never reaches the stop check. Its behaviour is untouched.

The two patterns cannot be confused. For MUSIC_STOP to match TRIGGER_BASE, "MUSIC_" would have to be followed by zero to ten digits and then "_START}". After "MUSIC_" there is no digit and the next text is "STOP}", so the start pattern fails. The stop pattern's literal braces are escaped the same way as in TRIGGER_BASE.

Take the URL page?BGMcheck{MUSIC_STOP} while track 1 is looping. Under the present lines, isMatchedTrigger returns false and getResourceKey returns null. Track 1 keeps looping and playingResourceId keeps the id of track 1. Under the new lines, isMatchedTrigger returns true. getResourceKey sees no start match, sees the stop match and calls stop(). playingResourceId becomes 0 and savedPosition becomes 0, and since finishPlaying is false, release(false) takes the else branch, clears the field and queues the release. The method returns null.

Now follow it with page?BGMcheck{MUSIC_2_START}, assuming getResourceId("2") is nonzero. playingResourceId is 0, which differs from that id, so the id is stored, savedPosition stays 0 and "2" is returned, exactly as a first start would. A repeated stop trigger while already stopped is harmless. stop() sets 0 again and release(false) returns early because getPlayer() is null.

One interaction still has to be checked in the base class. If it skips getResourceKey while BGM is turned off in preferences, a stop trigger arriving then would not clear playingResourceId. Turning BGM back on would make updateAfter resume the old track from the start. That is arguably acceptable, because the music was silent anyway. The activity also calls updateAfter and resume after a stop. Both stay safe, because resume() bails out when getResourceName(0) yields nothing, as the class comment already promises.

Besides the code, the class header comment should mention the new trigger. The comment on stop() should say that the stop trigger ends up there too, so neither comment becomes incomplete. The TRIGGER_BASE javadoc and the comments in getResourceKey stay true as they are. The comment in isMatchedTrigger needs to say it now accepts either trigger.

A test next to the existing construction of BGMPlayer should pin down four things. The stop URL is a matched trigger. getResourceKey returns null for it and leaves resume() with nothing to play. A following start trigger for track 1 returns "1" rather than the empty string. A URL carrying both triggers still returns the start key.

@@ -4,7 +4,9 @@
  * shared state. getResourceKey switches the track, makePlayer builds a player for
  * playingResourceId, and applyBeforePlaying seeks to savedPosition. release() keeps the position
  * of a playing track so that resume() continues from there, and stop() clears the track so that
- * resume() has nothing to play. The constructor selects track 1 and starts it.
+ * resume() has nothing to play. A URL carrying BGMcheck{MUSIC_STOP} stops the music the same way
+ * stop() does, unless the same URL also carries a start trigger, which then takes precedence. The
+ * constructor selects track 1 and starts it.
  */
 package jp.zenvania.audio;
 
@@ -28,6 +30,11 @@
    */
   private final String TRIGGER_BASE = "BGMcheck\\{MUSIC_(\\d{0,10})_START\\}";
   private final String TRIGGER_FORMAT = "bgm_%02d";
+  /**
+   * Stops the background music and forgets the current track, as stop() does. It is only looked at
+   * when the URL carries no start trigger, so URLs with a start trigger behave as before.
+   */
+  private final String TRIGGER_STOP = "BGMcheck\\{MUSIC_STOP\\}";
 
   private int savedPosition;
   private int playingResourceId;
@@ -56,14 +63,27 @@
   protected boolean isMatchedTrigger(@NonNull String url) {
     Matcher matcher = Pattern.compile(TRIGGER_BASE).matcher(url);
 
-    // "BGMcheck" のトリガーに一致するかを返す
-    return matcher.find();
+    // "BGMcheck" の再生トリガーか停止トリガーに一致するかを返す
+    return matcher.find() || this.isStopTrigger(url);
+  }
+
+  // "BGMcheck{MUSIC_STOP}" の停止トリガーに一致するかを返す
+  private boolean isStopTrigger(@NonNull String url) {
+    return Pattern.compile(TRIGGER_STOP).matcher(url).find();
   }
 
   @Override
   protected String getResourceKey(@NonNull String url) {
     Matcher matcher = Pattern.compile(TRIGGER_BASE).matcher(url);
-    if (!matcher.find()) return null;
+    if (!matcher.find()) {
+      // A stop trigger ends playback and forgets the track; null tells the caller that there is
+      // nothing to start.
+      if (this.isStopTrigger(url)) {
+        // 停止トリガーの場合は BGM を止め、再生中の曲も忘れる
+        this.stop();
+      }
+      return null;
+    }
 
     // {} 内の数値文字列を取得し、0 詰めフォーマットで resource ID を取得する
     int fileNumber;
@@ -164,7 +184,8 @@
 
   public void stop() {
     // With playingResourceId at 0, makePlayer returns null until getResourceKey selects a new
-    // track.
+    // track. A BGMcheck{MUSIC_STOP} trigger in a URL ends up here as well; calling this while
+    // already stopped changes nothing.
     this.playingResourceId = 0;
     this.release(false);
   }
